In the SMS code dialog, tapping the resend control asks for a new code but leaves the control unlocked. The user can tap it again at once and request any number of messages. A resend should lock the control and run the same countdown from 59 as when the dialog opens, so each wait allows one request. If the resend callback closes the dialog, no countdown should start.

The countdown starts in exactly one place, the end of `initView`. That code sends a message with `what` set to 59 to `mHandler` and sets `binding.remainTime.isClickable` to false, and its comment says the view stays locked until the count reaches 0. The click listener on `remainTime` only calls `mConfirmBlock.invoke("")`. Nothing there locks the view or sends a new message, so the lock works for the first wait and never again.

Suppose the count has reached 0 and the user taps `remainTime` three times in quick succession. Today the block receives an empty string three times, which probably means three SMS requests, and the view is still clickable afterwards. With the new listener the first tap passes one empty string, then clears `isClickable` and sends 59 to the handler. The second and third taps do nothing, and the next request is possible only when the count is back at 0. The first run after opening still begins at 59 with the view locked.

I want both starts to share one private function instead of copying the message code into the listener, because the starting value and the lock belong together. The function also clears `mHandler` before it sends. Each run is probably a chain of delayed messages, and two chains at once would make the displayed number jump, so a start should always leave just one. Locking the view alone would not be enough: the old count has already finished, so nothing would unlock the view again. Leaving the restart to the owner of the block is no better, since the dialog owns both the handler and the view.

The order inside the listener matters. The block may close the dialog in response to the empty string, and a countdown started on a dismissed dialog would keep writing to its views for nothing. I therefore invoke the block first and start the countdown only if `isShowing` is still true. Clicks arrive on the main thread, so no second tap can get in between the two steps. The `isShowing` check has to stay in the listener and not move into the shared function, because `initView` may well run before the dialog is shown, and then the first countdown would never start. One consequence I accept is that a request which fails later still costs the user a full wait, because the block returns nothing that reports success.

In `initView` the start must stay after the listener is attached, since `setOnClickListener` makes the view clickable again, and the comment about that has to move along with the lock. A test should let the count reach 0, click `remainTime`, and check that the block got one empty string, that the view is not clickable and that the count restarts at 59. It should then let the count run out again and check that a second resend works. Another case should dismiss the dialog from inside the block and check that no message is pending on the handler.

@@ -101,6 +101,10 @@
             // An empty string marks a resend request; confirm never passes one because empty input
             // is rejected there.
             mConfirmBlock.invoke("")
+            // The block may have closed the dialog, and then there is nothing left to count for.
+            if (isShowing) {
+                startCountdown()
+            }
         }
 
         binding.cancel.setOnClickListener {
@@ -117,13 +121,22 @@
         binding.cancel.text = binding.cancel.text.toString().setFontSize(44)
 
         //开始获取短信验证码倒计时
+        // This comes after the listener is attached, since setOnClickListener makes the view
+        // clickable and would undo the lock.
+        startCountdown()
+    }
+
+    /**
+     * Locks the resend control and counts down from 59. Runs when the dialog is set up and again
+     * after each resend request; the control stays locked until the count reaches 0.
+     */
+    private fun startCountdown() {
+        // Only one chain of messages may run at a time, or the shown seconds would jump.
+        mHandler.removeCallbacksAndMessages(null)
+        binding.remainTime.isClickable = false
         val message = Message()
         message.what = 59
         mHandler.sendMessage(message)
-        // This comes after the listener is attached, since setOnClickListener makes the view
-        // clickable; it stays locked until the count reaches 0.
-        binding.remainTime.isClickable = false
-
     }
 
     //整段文字设置字号
